The download button's view says the same things several times over. Both setters store a state and a progress and then ask for a redraw, each in its own words. The rounded shape is painted by the same pair of statements three times while drawing, and the screen density is fetched separately for the corner and text size and for the measured size. Anyone changing one of these has to find every copy. Please have each of them stated once, so the drawing code is easier to follow. The look, size, states and percentages must stay exactly as they are for every caller.

Three small routines are repeated in this view. In onDraw, a color is set on fillPaint and the rounded rectangle is drawn with bounds and corner: once for the track, once for the clipped accent part, and once for the full button outside state 1. The setters both end by having written state and progress and called invalidate. The constructor and onMeasure each look up the display density into a local and multiply dp values by it.

None of this is wrong today, but the copies have to agree. If the corner handling changes in one of the three fills and not in the others, the accent part stops lining up with its track. If a later setter writes one of the two fields and forgets the other, or forgets the redraw, the button shows something that no longer matches its state. Having one place for each routine makes those slips harder.

For the fills I want a private method that takes the canvas and a color and paints the shape. The save, clip and restore around the accent part stay in onDraw, because only that one fill is clipped, and moving them into the helper would mean passing a width that two of the three calls do not need. The helper simply paints within whatever clip is current. For a 300 px wide button at 40 percent, the present code paints the track over the full width, clips at x = 120 and paints the accent shape. The new code does the same in the same order, so the left corners stay rounded and the cut stays straight.

For the setters, the tempting shortcut is to let setProgress call setState. That does not work: setState derives the progress from the state, 100 for state 2 and 0 for anything else, so a progress of 40 would be overwritten with 0 unless it were written again afterwards. A private method that takes both values, stores them and invalidates avoids that. Each setter then only works out the pair it wants, which is the part that really differs between them.

Concretely, setProgress(150) now clamps to 100, picks state 2 and redraws once; afterwards it hands 2 and 100 to the shared method, with the same result. setProgress(-5) gives state 1 and progress 0 both ways, and setProgress(99.6f) stays in state 1. A value that is not a number passes through the clamp unchanged and fails the comparison with 100, so it gives state 1 before and after. The clamped value must go into a local first, since both the comparison and the stored progress depend on it and not on the raw argument.

Callers depend on the order of these calls. Several reset the button with setProgress(0) followed by setState(0), and this has to end in state 0, not 1. It does, because the last call still writes both fields. The public signatures and the plain int states stay as they are, since other classes compare getState with 0 and 2.

The dp conversion becomes a method returning a float, with the truncation left to onMeasure. At a density of 1.33 the requested width is 127.68, which the cast cuts to 127, and the height goes from 42.56 to 42. Rounding inside the helper would shift the corner radius and text size, which are kept as floats. I prefer a method to a stored density field because onMeasure reads the density afresh on every pass today, and a field would freeze the value taken at construction.

A test should pin down the state after setProgress at 0, 99.6, 100 and 150, and after setProgress(0) followed by setState(0). A check of the measured size at a fractional density would guard the truncation. For the drawing, comparing a pixel on each side of the clip edge at 40 percent would be enough to show that the track and the accent color still land where they do now.

@@ -43,13 +43,12 @@
 
     public ButtonProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
         accentColor = ContextCompat.getColor(context, R.color.shop_accent);
         trackColor = ContextCompat.getColor(context, R.color.shop_button_background);
         // Corner radius and text size are in dp, scaled by the screen density; at density 2 the
         // corners are 32 px.
-        corner = 16 * density;
-        textPaint.setTextSize(14 * density);
+        corner = dpToPx(16);
+        textPaint.setTextSize(dpToPx(14));
         textPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
     }
@@ -59,30 +58,38 @@
     }
 
     public void setState(int state) {
-        this.state = state;
         // State 2 shows a full bar and any other state an empty one, so setting state 1 starts the
         // bar at 0%.
-        progress = state == 2 ? 100 : 0;
-        invalidate();
+        updateContent(state, state == 2 ? 100 : 0);
     }
 
     /** The percent downloaded, from 0 to 100. */
     public void setProgress(float progress) {
         // Values are clamped: 150 becomes 100 and turns the state to 2, and -5 becomes 0 with
         // state 1.
-        this.progress = Math.max(0, Math.min(100, progress));
-        state = this.progress >= 100 ? 2 : 1;
+        float percent = Math.max(0, Math.min(100, progress));
+        updateContent(percent >= 100 ? 2 : 1, percent);
+    }
+
+    /** Stores a state together with its progress and redraws. */
+    private void updateContent(int state, float progress) {
+        this.state = state;
+        this.progress = progress;
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Asks for 96 by 32 dp, which resolveSize shrinks to fit an AT_MOST limit or replaces with
         // an EXACTLY size.
-        int width = resolveSize((int) (96 * density), widthMeasureSpec);
-        int height = resolveSize((int) (32 * density), heightMeasureSpec);
+        int width = resolveSize((int) dpToPx(96), widthMeasureSpec);
+        int height = resolveSize((int) dpToPx(32), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /** Converts dp to pixels at the current screen density, without rounding. */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -91,21 +98,18 @@
         bounds.set(0, 0, getWidth(), getHeight());
         String text;
         if (state == 1) {
-            fillPaint.setColor(trackColor);
-            canvas.drawRoundRect(bounds, corner, corner, fillPaint);
+            fillShape(canvas, trackColor);
             canvas.save();
             // The accent shape is clipped at the progress width, e.g. 40% of 300 px cuts at x =
             // 120, so the filled part keeps the left rounded corners.
             canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
-            fillPaint.setColor(accentColor);
-            canvas.drawRoundRect(bounds, corner, corner, fillPaint);
+            fillShape(canvas, accentColor);
             canvas.restore();
             textPaint.setColor(Color.DKGRAY);
             // The cast drops the fraction, so 99.6 shows as 99%.
             text = (int) progress + "%";
         } else {
-            fillPaint.setColor(accentColor);
-            canvas.drawRoundRect(bounds, corner, corner, fillPaint);
+            fillShape(canvas, accentColor);
             textPaint.setColor(Color.WHITE);
             // Every state other than 1 and 2, including 0, shows the download text.
             text = getContext().getString(state == 2 ? R.string.shop_use : R.string.shop_download);
@@ -115,4 +119,10 @@
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
     }
+
+    /** Paints the rounded button shape in one color, within the current clip. */
+    private void fillShape(Canvas canvas, int color) {
+        fillPaint.setColor(color);
+        canvas.drawRoundRect(bounds, corner, corner, fillPaint);
+    }
 }
